The field declares a validity listener interface, and the bank details and KYC form screens implement it, but nothing ever calls it. Nor can a screen register one on a field. So a screen that wants its submit button to follow its fields has to re-check every field by hand on each edit. I want a field to tell its registered listeners whenever it turns valid or invalid, whether that comes from typing, from setting the text in code or from its own check. A screen should also have an easy way to ask whether all of its fields are valid.

Today the field keeps a private `success` flag. A plain TextWatcher, registered first, clears the flag in `onTextChanged` on every edit. After it comes the `EditTextWatcher`, which runs the mode's check and probably reports the result through `setSuccessIcon`, which stores `passed` into `success`. `isValid()` combines three things: whether there is any text, the `required` flag, and, for checked modes, `success`. So the field always knows whether it is valid. It just never says so. The only outward signal is `OnStateChangedListener`, and that reports that the text changed and was checked. It does not report whether the outcome flipped.

`OnValidityChangedListener` has a single method, `onValidityChanged(boolean valid)`. It is declared here and implemented by at least `BankDetailsFragment` and the KYC form screen. However, the class holds no reference to such a listener and has no way to register one. That is the gap. Each of those screens can only react in its own state callback, and has to call `isValid()` on all of its fields every time anything is typed.

I want the field to keep a list of validity listeners and the validity it last reported. Whenever something could change the validity, it recomputes `isValid()` and tells the listeners only if the value differs from the last one reported. Reporting only on a flip matches the meaning of "changed" in the interface's name. It also keeps a submit button from being re-enabled on every keystroke.

The main question is where to recompute. There are two events that can move validity. The first is an edit: text appearing or disappearing changes the `required` part, and the reset watcher clears `success`. The second is a call to `setSuccessIcon`, which sets `success`. I will recompute in both places, through one public method, `refreshValidity()`. An edit is caught by a third TextWatcher whose `afterTextChanged` calls `refreshValidity()`. It is registered after the `EditTextWatcher`. TextWatchers run in the order they were added, so by the time this one runs the check of the new text has already happened, whether the `EditTextWatcher` does it in `onTextChanged` or, probably, in `afterTextChanged`. The comparison therefore sees the final state of the edit and never the cleared, unchecked state in between.

I also considered another hook: wrapping the `OnStateChangedListener` call, or reporting from `onStateChanged`. That would depend on the `EditTextWatcher` always calling the state listener, and on the screen having set one. A field with only validity listeners would then never report anything. A watcher of our own avoids depending on either.

Hooking `setSuccessIcon` as well covers code that sets the icon outside an edit, such as a screen marking a field as verified after a server round trip. Within a single edit, the call from `setSuccessIcon` and the later call from `afterTextChanged` cannot both report. Whichever comes first updates the last reported value, so the second finds nothing changed.

The last reported value has to start out right. At the end of the constructor the field is empty, so `isValid()` returns `!required`. I initialise the stored value from `isValid()` there, after all watchers are attached. The list itself is initialised at the field, so it exists before any constructor code can reach `refreshValidity()`.

`required` and the mode flags are public fields, and screens may change them after construction. Changing one does not go through any setter, so the field cannot notice by itself. That is the reason `refreshValidity()` is public: a screen that flips `required` in code can call it once to bring listeners up to date. The next edit would also catch up on its own.

Registration tells the new listener the current validity right away. Then a screen can set its button's initial state from the same callback it uses later, instead of duplicating that logic. Adding the same listener twice does not put it in the list twice, so it will not be told twice of each later change. Removal is a plain list remove.

There are two re-entrancy cases. First, a listener might remove itself while being told, so I iterate over a copy of the list. Second, a listener might change the field's text inside the callback, for example clearing a dependent field that happens to be this one. The nested edit runs `refreshValidity()` again, stores a newer value and tells every listener. When control returns to the outer loop, the remaining listeners must not then receive the older value. So before each call the loop checks whether the stored value still equals the one it is announcing, and stops if it does not.

A worked example: a required phone field. At construction the text is empty and `isValid()` is `!required`, which is false, so the stored value is false. The user types "98765". The reset watcher clears `success`, and the check probably fails. `isValid()` stays false, nobody is told, and the same holds today. The user keeps typing until the check passes. `setSuccessIcon(true)` sets `success`, `isValid()` becomes true, and every registered listener gets `onValidityChanged(true)`. Today nothing is told at this point. Deleting a digit clears `success` again. The check fails, so the listeners get `onValidityChanged(false)`. A second example: a field that is not required and is in plain mode. It starts as valid. Typing or clearing never changes `isValid()`, so its listeners hear only the single call made at registration.

For screens with several fields, a single field's `onValidityChanged(valid)` says nothing about the others. So I will add a static `allValid(EditTextLayout...)` that returns false at the first field whose `isValid()` is false, and true otherwise, including for no fields at all. It shows no errors and moves no focus, which makes it suitable for enabling a button during typing. `validate(Context)` remains the call that shows an error and moves focus at submit time. I update the interface's comment so it says what the listener is now told and how it is registered, and the comment on `setSuccessIcon` so it mentions the notification.

Existing callers see no difference. `isValid()`, `validate`, `setSuccessIcon`'s icon behaviour, the filters and both existing watchers stay as they are. The listener interfaces keep their names and methods, and `OnStateChangedListener` is called exactly as before. The only new effect is calls to listeners that did not exist before.

A test should pin down several things. A listener added to a required checked field is told false at once and is not told again while typing text that fails. It is told true exactly once when a passing check arrives through `setSuccessIcon(true)`, and false again after the next edit that fails. Setting the same text twice produces no duplicate call. `allValid` returns false when any one of two fields is invalid. A listener that removes itself inside the callback does not prevent the other listener from being told.

@@ -52,6 +52,9 @@
     private boolean errorEnable;
     // Whether the last check of the current text passed; cleared on every edit before the check runs.
     private boolean success;
+    private final java.util.ArrayList<OnValidityChangedListener> validityListeners = new java.util.ArrayList<>();
+    // The validity last told to the validity listeners.
+    private boolean lastValid;
 
     public EditTextLayout(Context context) {
         this(context, null);
@@ -134,6 +137,23 @@
             }
         });
         editText.addTextChangedListener(new EditTextWatcher(this));
+        // Added after the EditTextWatcher, so its check of the new text has run when the validity
+        // is compared with the one last told.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidity();
+            }
+        });
+        lastValid = isValid();
     }
 
     // ---- the text ----
@@ -221,14 +241,48 @@
         return validate(context);
     }
 
+    /** Whether every given field is valid, without showing any error or moving the focus. */
+    public static boolean allValid(EditTextLayout... fields) {
+        for (EditTextLayout field : fields) {
+            if (!field.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the validity listeners when the field's validity differs from the one last told; call
+     * it after changing required or a mode flag in code.
+     */
+    public final void refreshValidity() {
+        boolean valid = isValid();
+        if (valid == lastValid) {
+            return;
+        }
+        lastValid = valid;
+        // A copy, so a listener may remove itself while being told.
+        for (OnValidityChangedListener listener : new java.util.ArrayList<>(validityListeners)) {
+            if (lastValid != valid) {
+                // A listener edited the field and a newer validity has been told already.
+                return;
+            }
+            listener.onValidityChanged(valid);
+        }
+    }
+
     // ---- status icon and error ----
 
-    /** Shows the passed or failed icon for the current text. */
+    /**
+     * Shows the passed or failed icon for the current text, and tells the validity listeners when
+     * that changes whether the field is valid.
+     */
     public final void setSuccessIcon(boolean passed) {
         success = passed;
         AppCompatImageView icon = (AppCompatImageView) findView(R.id.iv_right_status);
         icon.setImageResource(passed ? R.drawable.ic_verified_symbol : R.drawable.ic_exclamation_error);
         icon.setVisibility(View.VISIBLE);
+        refreshValidity();
     }
 
     /** Shows the given icon on the right, or hides the icon for 0. */
@@ -269,6 +323,21 @@
         return onStateChangedListener;
     }
 
+    /**
+     * Adds a listener told whenever the field turns valid or invalid; it is told the current
+     * validity at once. Adding the same listener again does nothing more than that.
+     */
+    public final void addOnValidityChangedListener(OnValidityChangedListener listener) {
+        if (!validityListeners.contains(listener)) {
+            validityListeners.add(listener);
+        }
+        listener.onValidityChanged(isValid());
+    }
+
+    public final void removeOnValidityChangedListener(OnValidityChangedListener listener) {
+        validityListeners.remove(listener);
+    }
+
     // ---- child views ----
 
     /** A child view by id, looked up once. */
@@ -296,7 +365,10 @@
         void onStateChanged();
     }
 
-    /** A screen that re-checks its fields when one changes. */
+    /**
+     * Told when a field turns valid or invalid (see addOnValidityChangedListener); a screen with
+     * several fields can re-check them all with allValid().
+     */
     public interface OnValidityChangedListener {
         void onValidityChanged(boolean valid);
     }
